The trace engine keeps pending time ranges and turns them into recorded durations when a trace ends, but it offers no way to hand it a range, so that reporting never has anything to work on. Callers should be able to give the engine a time range for a running trace under a metric name and have its duration reported when that trace ends. A range for a trace that is not running should be refused, and the caller told. Ranges must never carry over into a later run after a cancel, reset or end. Names containing "#" must be reported correctly.

The engine already has half of a feature. There is a private `pendingRanges` map, created empty in the constructor, and `endTrace` walks it, picks the entries belonging to the ending trace, records their durations through `recordLong` and drops them. What is missing is the other half: the class gives callers no method that puts a range into the map. The field is private, so nobody else can reasonably fill it either, and the loop in `endTrace` always runs over nothing.

The need is therefore an entry point, and I want it to be small: a trace name, a metric name and a `TimeRange2`. I call it `attachRange`. It takes the range object and not a number because `endTrace` asks the range for `getDurationNanos()` only at the end. A caller can probably attach a range that is still open and close it before the trace ends; a null duration, which today means the entry is dropped without being recorded, most likely stands for a range that never closed. I keep that treatment.

The obvious route is to keep the flat map and have the new method build a "<trace>#<metric>" key. I do not like it, because the reading side splits that key on every "#" and looks only at the first two pieces. This does no harm while nothing feeds the map, but it becomes a real defect as soon as arbitrary names can come in.

Two inputs show it. Trace "load" with metric "db#read" and a duration of 900 would be stored as "load#db#read", which splits into "load", "db" and "read". The present loop takes the piece at index 1 and calls `recordLong("load", "db", 900)`, so the value lands under the wrong metric. Trace "app#start" with metric "db" is worse: the first piece is "app", which does not equal "app#start", so ending "app#start" neither reports the range nor removes it.

Matching on a prefix such as "load#" would repair the first case but not the second in general, since "a#b#c" could belong to trace "a" or to trace "a#b". Forbidding "#" in names would be a new restriction on callers for the sake of an internal encoding. So I drop the joined key altogether and hold a map per trace: the outer key is the trace name and the inner key is the metric name. Nothing needs parsing, and both names come out exactly as they went in.

With that shape the two inputs behave. "load" with "db#read" and 900 gives `recordLong("load", "db#read", 900)`, and "app#start" with "db" is found by its full name. The plain case is what the existing loop intends: trace "load", metric "db", duration 1500 still leads to `recordLong("load", "db", 1500)`. The drain in `endTrace` also shrinks to one `remove` on the outer map and one loop over what it returns.

Concurrency decides how the inner map is filled. I do it inside `compute` on the outer map, which runs atomically for a given key, and `endTrace` takes the inner map out with an atomic `remove`. Either an attach happens before the removal and its range is in the map that gets reported, or it happens after and goes into a fresh one. No thread writes to a map that has been taken out, so a plain `LinkedHashMap` is enough, and ranges are recorded in the order their metrics were first attached.

The check that the trace is active sits inside the same `compute`, not in front of it. If it came first, another thread could cancel the trace between the check and the store, and the range would be left behind. Inside, the order is settled as long as every path that deactivates a name does so before clearing its ranges. A late attach then sees an inactive name and returns null from the function, which stores nothing and makes the method return false.

That makes the order in the other methods matter. `cancelTrace` removes the name and then its ranges, because a cancelled trace should not report durations and a later run under the same name must not inherit them. `reset` clears the active names and then the whole range map for the same reason. Without these two steps, a range attached to "load" before a cancel would show up in the next "load" run with a duration from the wrong one.

`endTrace` has one more window. The name stays active until the trackers and the listener have been told of the end, so a range can be accepted after the drain has already happened, for instance from a tracker reacting to `onEndTrace`. Reporting it then would mean recording after the end notification, which is wrong. I discard it right after the name is removed, and the comment on the method says that a range attached while the trace is ending may go unreported. Deactivating the name earlier would close the window, but it would also change when a repeated `endTrace` is ignored, and I leave that alone.

Attaching a second range under the same metric replaces the first. That fits a map keyed by metric and gives at most one duration per metric for each run; a caller who wants several values can use `recordLong` directly. The return value only says whether the trace was active. I prefer a boolean to an exception, since an attach racing with the end of a trace is ordinary and should not crash the caller.

The method lives on this class and not on the `TraceEngine` interface. Adding an abstract method there would probably break other implementers, and that decision can be made separately. The consequence is that a caller holding only the interface type cannot reach it yet. Nothing that callers can do today gives a different result: with no range attached, the outer map has no entry for the trace, `remove` returns null and the loop is skipped.

A small difference in the drain is that ranges now leave the map before they are recorded and not after. If a tracker throws while a duration is being recorded, the remaining ranges are gone and not waiting for another attempt. I accept that, because it keeps the promise that each range is reported at most once, whereas the later removal could send the same value twice.

Tests should pin down that an attached range with duration 1500 reaches every tracker once, before `onEndTrace`, and that one with a null duration records nothing. They should cover both "#" cases, two traces with the same metric name where ending one leaves the other's range in place, and the false return for a name that was never begun. Cancelling, resetting and attaching from `onEndTrace` each deserve a case that begins the same trace again and checks that no old duration appears.

@@ -3,8 +3,9 @@
  * TraceListener, and keeps the names of traces that have begun but not yet ended or been
  * cancelled. endTrace takes effect only for an active name: it sends an attribute snapshot, turns
  * that trace's pending time ranges into recordLong calls, then notifies trackers and listener.
+ * attachRange adds such a pending range and is refused for a name that is not active.
  * Recording, attribute and reset calls go to every tracker without checking whether the named
- * trace is active. The collections are concurrent or copy-on-write, so dispatch loops iterate a
+ * trace is active. The shared collections are concurrent or copy-on-write, so dispatch loops iterate a
  * consistent view while other threads change them.
  */
 package app.delivery;
@@ -15,7 +16,6 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +23,6 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class CompositeTraceEngine implements TraceEngine {
     private final AttributesProvider2 attributesProvider;
@@ -34,9 +33,12 @@
      */
     private final Set<String> activeTraces;
     /**
-     * endTrace drains the entries belonging to its trace, so each entry is reported at most once.
-     */
-    private final ConcurrentHashMap<String, TimeRange2> pendingRanges;
+     * Ranges waiting for their trace to end, by trace name and then by metric key. endTrace takes
+     * out the whole inner map of its trace, so each range is reported at most once. Inner maps are
+     * changed only inside compute on this map, and never after they have been taken out, so they
+     * need no locking of their own.
+     */
+    private final ConcurrentHashMap<String, Map<String, TimeRange2>> pendingRanges;
     private final List<MetricsTracker> trackers;
     /**
      * Null until setListener is called; while null, start and end notifications are skipped.
@@ -57,6 +59,32 @@
         this.pendingRanges = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Attaches a time range to an active trace. Its duration is read when the trace ends and is
+     * then recorded under metricKey; a range whose duration is still null at that point is
+     * dropped. A second range for the same metricKey replaces the first.
+     *
+     * Cancelling the trace or resetting the engine discards the range. A range attached while
+     * endTrace is already running for the trace may be discarded unreported.
+     *
+     * @return false if the trace is not active, in which case the range is not kept
+     */
+    public final boolean attachRange(String traceName, String metricKey, TimeRange2 range) {
+        Intrinsics.checkNotNullParameter(traceName, "");
+        Intrinsics.checkNotNullParameter(metricKey, "");
+        Intrinsics.checkNotNullParameter(range, "");
+        // The active check is made inside compute: names are always deactivated before their
+        // ranges are removed, so a late call cannot leave a range behind for the next run.
+        return this.pendingRanges.compute(traceName, (name, current) -> {
+            if (!this.activeTraces.contains(name)) {
+                return null;
+            }
+            Map<String, TimeRange2> ranges = current != null ? current : new LinkedHashMap<>();
+            ranges.put(metricKey, range);
+            return ranges;
+        }) != null;
+    }
+
     @Override 
     public final void addAttribute(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "");
@@ -96,6 +124,8 @@
         // Removing a name that is not active is harmless, and trackers are still sent
         // onCancelTrace.
         this.activeTraces.remove(traceName);
+        // A cancelled trace reports no durations, and a later run must not inherit its ranges.
+        this.pendingRanges.remove(traceName);
         for (MetricsTracker metricsTracker : this.trackers) {
             metricsTracker.onCancelTrace(traceName);
         }
@@ -113,41 +143,19 @@
             for (MetricsTracker metricsTracker : this.trackers) {
                 metricsTracker.onAttributesSnapshot(traceName, attributes);
             }
-            Set<String> processedKeys = new LinkedHashSet<>();
-            Map<String, TimeRange2> linkedHashMap = new LinkedHashMap<>();
-            // pending range keys have the form "<trace>#<metric>"
-            for (Map.Entry<String, TimeRange2> entry : this.pendingRanges.entrySet())
-            {
-                String key = entry.getKey();
-                List<?> list = StringsKt.split((CharSequence) key, new String[]{"#"}, false, 0);
-                // The prefix must equal the trace name exactly: for trace "load", key "load#db"
-                // matches but "loading#db" does not.
-                if (Intrinsics.areEqual((String) list.get(0), traceName)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
+            // Only this trace's ranges are taken out; ranges for other traces stay.
+            Map<String, TimeRange2> ranges = this.pendingRanges.remove(traceName);
+            if (ranges != null) {
+                for (Map.Entry<String, TimeRange2> entry : ranges.entrySet()) {
+                    // A range whose duration is null is dropped without being recorded.
+                    Long duration = entry.getValue().getDurationNanos();
+                    if (duration != null) {
+                        // Example: for trace "load", metric "db" with a duration of 1500 becomes
+                        // recordLong("load", "db", 1500), which every tracker receives.
+                        recordLong(traceName, entry.getKey(), duration.longValue());
+                    }
                 }
             }
-            Set<Map.Entry<String, TimeRange2>> entries = linkedHashMap.entrySet();
-
-            for (Map.Entry<String, TimeRange2> entry : entries)
-            {
-                String key1 = entry.getKey();
-                TimeRange2 value = entry.getValue();
-                // Marked as processed before the duration check, so a range whose duration is null
-                // is still removed, just not recorded.
-                processedKeys.add(key1);
-                Long value2 = value.getDurationNanos();
-                if (value2 != null) {
-                    long duration = value2.longValue();
-                    List<?> list1 = StringsKt.split((CharSequence) key1, new String[]{"#"}, false, 0);
-                    String subMetricKey = (String) list1.get(1);
-                    // Example: key "load#db" with a duration of 1500 becomes recordLong("load",
-                    // "db", 1500), which every tracker receives.
-                    recordLong(traceName, subMetricKey, duration);
-                }
-            }
-            // Removal waits until iteration is done and drops only keys matched for this trace;
-            // ranges for other traces stay.
-            this.pendingRanges.keySet().removeAll(processedKeys);
             // Trackers get onEndTrace only after all of this trace's durations have been recorded.
             for (MetricsTracker metricsTracker : this.trackers) {
                 metricsTracker.onEndTrace(traceName);
@@ -156,8 +164,10 @@
             if (traceListener != null) {
                 traceListener.onTraceEnded(traceName);
             }
-            // Removed last, so a repeated endTrace for the same name does nothing.
+            // Removed after all notifications, so a repeated endTrace for the same name does
+            // nothing. Ranges attached since the drain above are discarded with it.
             this.activeTraces.remove(traceName);
+            this.pendingRanges.remove(traceName);
             if (this.config.traceSectionsEnabled) {
                 gd.write(traceName, 0);
             }
@@ -206,6 +216,7 @@
     @Override
     public final void reset() {
         this.activeTraces.clear();
+        this.pendingRanges.clear();
         for (MetricsTracker tracker : this.trackers) {
             tracker.onReset();
         }
